The sources settings tests should cover adding two different playlists by URL. Today the URL test adds one address and then the same one again, and its server answers every request with the same single-channel list, so a second, distinct playlist could not be told from the first. Nothing shows that a second address is accepted, or that both lists load in the order they were added. The repeated-URL case also checks only the message, so a duplicate that is announced as refused but stored anyway goes unnoticed. Both gaps should be closed, with the present checks kept.

The URL test sets up a mock server whose dispatcher ignores the request it receives and always returns the PLAYLIST body. That is enough for one address, because the only question is whether the channel First arrives. It cannot support a scenario with two addresses, since both would deliver a channel of the same name and the result could not say which source it came from.

The second gap is in the last step of that test. It opens the editor again, enters the same URL, applies, and compares the latest toast with empty_playlist_exist. The toast is only what the user is told. If the editor shows the message and still writes the source, the assertion passes, although the user ends up with the playlist twice.

I want the server to distinguish paths. A request for /second.m3u gets a body with one channel called Second, and every other path keeps getting PLAYLIST. Under the present lines a request for /list.m3u returns the First list and so does /second.m3u. Under the new ones /list.m3u still returns the First list, while /second.m3u returns the Second list. The existing test asks only for /list.m3u, so it is served the same body as before.

Two tests now need this server, so its setup moves into a shared private helper that returns it started. Copying the anonymous dispatcher into a second test is the other choice, but then the rule about which path gives which list would stand in two places and could drift. Queued responses would be shorter still, yet the comment there already says why they do not fit: each serves one request, and the URL may be fetched repeatedly. A dispatcher that chooses by path keeps that property for both lists.

The new test adds /list.m3u, waits until the channel names read [First], then opens the editor again and adds /second.m3u. I keep the wait between the two additions so that the second one starts from a settled list and the outcome does not depend on two loads overlapping. After the second save the names must read [First, Second]. With a server that sends one body to everyone, that expectation could never be met, as no channel named Second would exist.

Channel names alone do not show what the user sees in the settings menu, so the test also reads the last two rows of the current step. Their descriptions must be the first URL and then the second. This pins both the order and the pairing of row to address. It relies on new playlists being appended at the end of that menu, which is probably how the menu is built, and a change there ought to be noticed.

For the refused duplicate I count the rows in the sources table whose url equals the typed address. Take /list.m3u entered twice: when the refusal works, the count is 1 and both the toast check and the new one pass. When the editor shows the toast but stores the source as well, the toast check still passes, as it does now, while the count is 2 and the new assertion fails. A count of 0 would fail too, which would mean the first addition was not stored under that address.

I prefer the table to asking for the channel names again at that point. The names helper takes the expected text, so it probably waits for that text to appear, and a list that still reads [First] just after the refusal could satisfy it before a wrongly stored duplicate is loaded. The database answers directly. The assumption is that the editor stores the URL exactly as typed in the url column; that has to be confirmed when the test first runs.

There are a few edges. The path comparison is written with the constant on the left, so a request without a path simply falls through to the first list. The path the server reports includes any query string, so if the loader adds parameters to the address, the second list would not be matched and the test would fail visibly on the channel names. The second playlist carries no group title; the tests look at names and rows, not at groups, so it needs none. The query passes the URL as a bound argument and closes its cursor before returning the count.

What else has to change is small. The class comment lists the scenarios covered, so it should mention two different URLs added one after the other. The explanation of dispatcher versus queued response belongs with the helper once the setup lives there. Each test still starts its own server and shuts it down at its end, so no state passes between them through the server, and the existing toast assertion stays as it is, with the count placed after it.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist part of the sources settings: adding by URL with toasts for an empty and for
- * a repeated URL, picking a file from storage, reordering two playlists, and saving an operator
+ * a repeated URL, adding two different URLs one after the other, picking a file from storage,
+ * reordering two playlists, and saving an operator
  * password that differs only in letter case. Each test starts from start(), builds the activity
  * and drives it with TestSupport clicks. enterUrl types a URL and declines the copy dialog; apply
  * presses the editor's save button, then waits, because the editor saves on its own thread and the
@@ -50,20 +51,15 @@
      * A one-channel M3U in group News; the tests expect the channel First from it.
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",First\nhttp://example.test/1.m3u8\n";
+    /**
+     * Another one-channel M3U, without a group; the tests expect the channel Second from it.
+     */
+    private static final String SECOND_PLAYLIST = "#EXTM3U\n#EXTINF:-1,Second\nhttp://example.test/2.m3u8\n";
 
     @Test
     public void playlistAddedByUrlIsLoadedAndCannotBeAddedTwice() throws Exception {
         Context context = start();
-        MockWebServer server = new MockWebServer();
-        // A dispatcher answers every request with the playlist, whereas an enqueued response
-        // serves one request, so repeated fetches of the URL all get the body.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setBody(PLAYLIST);
-            }
-        });
-        server.start();
+        MockWebServer server = startServer();
         String url = server.url("/list.m3u").toString();
         ActivitySettingsSources activity = Robolectric.buildActivity(ActivitySettingsSources.class,
                 new Intent(context, ActivitySettingsSources.class).putExtra("mode", 0)).setup().get();
@@ -87,6 +83,34 @@
         enterUrl(activity, url);
         apply(activity);
         assertEquals(context.getString(R.string.empty_playlist_exist), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the repeated source was kept out of the table.
+        assertEquals(1, storedSources(context, url));
+        server.shutdown();
+    }
+
+    @Test
+    public void playlistsAddedFromTwoUrlsAreLoadedInTheOrderAdded() throws Exception {
+        Context context = start();
+        MockWebServer server = startServer();
+        String first = server.url("/list.m3u").toString();
+        String second = server.url("/second.m3u").toString();
+        ActivitySettingsSources activity = Robolectric.buildActivity(ActivitySettingsSources.class,
+                new Intent(context, ActivitySettingsSources.class).putExtra("mode", 0)).setup().get();
+        TestSupport.click(activity, 1);
+        TestSupport.click(activity, 2147483646L);
+        enterUrl(activity, first);
+        apply(activity);
+        assertEquals("[First]", TestSupport.channelNames("[First]"));
+
+        TestSupport.click(activity, 2147483646L);
+        enterUrl(activity, second);
+        apply(activity);
+        assertEquals("[First, Second]", TestSupport.channelNames("[First, Second]"));
+        // The two playlists are the last rows of the menu, the newer one at the end.
+        GuidedStepSupportFragment list = TestSupport.currentStep(activity);
+        int last = list.getActions().size() - 1;
+        assertEquals(first, list.getActions().get(last - 1).getDescription().toString());
+        assertEquals(second, list.getActions().get(last).getDescription().toString());
         server.shutdown();
     }
 
@@ -177,6 +201,31 @@
         return context;
     }
 
+    /** Starts a server that sends SECOND_PLAYLIST for /second.m3u and PLAYLIST for any other path. */
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A dispatcher answers every request, whereas an enqueued response serves one request,
+        // so repeated fetches of a URL all get its body.
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return new MockResponse().setBody("/second.m3u".equals(request.getPath()) ? SECOND_PLAYLIST : PLAYLIST);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Counts the rows of the sources table that hold the URL. */
+    private static int storedSources(Context context, String url) {
+        Cursor cursor = SourceDatabase.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM sources WHERE url=?", new String[]{url});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /** Types the URL into its row, then declines the offer to save a copy. */
     private static void enterUrl(ActivitySettingsSources activity, String url) {
         TestSupport.click(activity, 2);
